The mount test never checks what happens to the previous mount when the player mounts again. A spawn that leaves the player still listed as a passenger of the old horse, or that hands back the old horse, would pass. Each mount test should catch this.

The `mount` helper dispatches a command, reads the new vehicle from `player.getVehicle()`, and checks that this horse's passengers are exactly the player. The first test calls it three times in a row: horse, then armored_horse, then donkey. Between those calls nobody looks at the mount the player was sitting on before. So the helper only checks one side of the hand-off. A plugin that adds the player to the new horse but never detaches them from the old one would pass, and the player would count as riding two vehicles. A plugin that returns the old vehicle and merely reconfigures it would also slip past whenever the type matches, for example horse to armored_horse, which are both `EntityType.HORSE`.

I want the check inside the helper, not as one-off assertions in the test method. Every call then covers the case, including future tests that chain mounts. The helper captures `player.getVehicle()` before dispatching. If that was not null, it asserts that the new vehicle is a different entity and that the old vehicle's passenger list no longer contains the player. I check `contains(player)` and not emptiness, because the claim is about this player, not about what else the old entity may carry. I use `assertFalse(previous == horse)` so that no new assertion import is needed. Only `Entity` has to be imported for the local variable's type.

The first call in a test has no previous vehicle, so the guard skips the new assertions. In the error test, `player.getVehicle()` is already asserted null, and that test never goes through the helper. In the chained test, the armored_horse call finds the chestnut horse as `previous`. Today it asserts nothing about it. With the change it asserts that the chestnut horse is not the returned mount and that its passengers no longer include the player. The donkey call then applies the same check to the armored horse. The helper's Javadoc lists what it checks apart from the type, so it gets a sentence for the new guarantee.

This relies on the console's entities keeping both sides of the passenger link consistent. The existing comment about reading the mount from the player's side suggests they do, though that probably still has to be confirmed when the test runs.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
@@ -38,13 +39,22 @@
     /**
      * Runs one command line and asserts several things about the mount. It carries only the
      * player, is a tamed adult owned by them with the given speed and jump, has a saddle, is
-     * invulnerable and has item pickup off. The mount is returned for checks specific to its type.
+     * invulnerable and has item pickup off. Whatever the player rode before the command is a
+     * different entity and no longer carries them. The mount is returned for checks specific to
+     * its type.
      */
     private AbstractHorse mount(String line, EntityType type, double speed, double jump) {
+        Entity previous = player.getVehicle();
         console.dispatch(player, line);
         // The mount is read back from the player's side of the passenger link. The passengers
         // assertion checks the horse's side.
         AbstractHorse horse = (AbstractHorse) player.getVehicle();
+        if (previous != null) {
+            // A fresh spawn must not hand back the old mount, and the old mount must have let go
+            // of the player so they are not listed as riding two vehicles at once.
+            assertFalse(previous == horse);
+            assertFalse(previous.getPassengers().contains(player));
+        }
         assertEquals(type, horse.getType());
         assertEquals(Arrays.asList(player), horse.getPassengers());
         assertTrue(horse.isTamed());
